In the file chooser, a tap on a row whose checkbox is ticked always shows the "already chosen" toast and never navigates. That is right for a plain file, but a caller that lets directories be ticked has no way to browse into a directory after ticking it; the user has to untick it first. The row listener should be able to let checked rows be entered like any other row, chosen by whoever creates the listener. Existing callers must keep today's behaviour unchanged: the toast for checked rows, and navigation for unchecked ones.

Today `performClick` makes one decision. If `holder.checkBox.isChecked()` is true it shows a toast built from `R.string.choose_file_already` and stops. Otherwise it calls `adapter.dirListener.enterNextDir(adapter.items.get(position))`. The checkbox is read at tap time, so ticking a row after it was bound changes what the next tap does. Nothing in the listener can change that rule. Every checked row is refused, whatever it holds and whoever built the listener.

That is the gap. When the chooser is used to pick directories, the checkbox marks a selection and the row tap means "open". With the current rule, a selected directory cannot be opened without first undoing the selection. The refusal is a reasonable default. It keeps a user from wandering into something they have already committed to. But it should be something the creator of the listener can switch off, not a fixed behaviour of every row.

The option belongs on the listener itself. The adapter creates a fresh `FileItemClickListener` per bound row, passing itself, the holder and the position. The natural place for a per-listener choice is therefore one more constructor argument, stored as a final field next to `adapter`, `holder` and `position`. The existing three-argument constructor has to keep working for the current call in the adapter. It will delegate to the new four-argument one with `false`, so that call site compiles unchanged and gets exactly today's behaviour.

I considered two other routes the code hints at. One is reading a flag off the adapter at tap time, the way `dirListener` and `items` are read. That would mean adding state to the adapter, which is outside this class, and I only want to touch this listener. The other is reusing the view-tag mechanism in `filterClick`, where a tag of -100 bypasses the repeated-click filter. Tags are a poor carrier for a second meaning. The comment there also notes that the adapter tags the icon, not the row, so the row tag is not ours to repurpose. A constructor argument is explicit and immutable, and it matches how the other state reaches this class.

The change to `performClick` is small. The condition becomes `holder.checkBox.isChecked() && !enterChecked`. With the flag false, the expression reduces to the old one, so the toast branch fires in exactly the same cases as now. With the flag true, the first branch never fires and every tap that gets past the filter goes to `enterNextDir`. The toast text, its duration and the `adapter.activity` context used for it all stay as they are. So does the `items.get(position)` lookup.

Two comments become inaccurate and need mending. The one above the checkbox test says a row checked after binding "is refused as well". That is now true only when the option is off, so it gets a qualifier. The one above the `enterNextDir` call says `setDirListener` must have been called before any *unchecked* row is tapped. With the option on, checked rows reach that line too, so the precondition now covers any row that is not refused. The header comment describing the class also gains a sentence about the option, so a reader of the top of the file knows checked rows are not always refused.

Nothing about the repeated-click filter changes. `filterClick` still reads the view tag, still compares `System.currentTimeMillis()` minus the shared `sLastclick` against `FILTER_TIME`, and still records the time before calling `performClick`. A checked row tapped inside the filter window is still dropped silently, whichever way the flag is set. The filter runs before the checked test, so the order is: filter first, then the toast-or-enter decision. That ordering is unchanged.

Here are two concrete cases, each a tap that passes the filter. First, a row at position 3 whose checkbox is ticked, on a listener built through the three-argument constructor. The flag is false, `isChecked()` is true, the condition holds, and the user sees the "already chosen" toast, which is today's result. Second, the same ticked row at position 3, but on a listener built with the flag set to true. The condition is `true && false`, so the else branch runs and `enterNextDir(adapter.items.get(3))` is called, where today it would have shown the toast. An unticked row gives `enterNextDir(items.get(3))` under both settings, as now.

Some edge cases. Entering a checked row does not untick it. The listener never writes to `holder.checkBox`, and whatever the adapter does with selection state on the next bind is up to the adapter. If the checked row holds a plain file rather than a directory, the flag hands it to `enterNextDir` just as an unchecked file row is handed over today. Whatever the dir listener does with a non-directory path already applies. The captured `position` is the same index as before, and `setItems` rebinding rows with new listeners probably keeps it valid the same way it does now. The new field is final and set once in the constructor, so it cannot change between taps.

A test should pin the flag-off case first. A ticked row produces the toast and never calls `enterNextDir`, and an unticked row calls it with `items.get(position)`. That confirms the three-argument path is unchanged. With the flag on, a ticked row should call `enterNextDir` with the row's item and show no toast. A tap repeated within `FILTER_TIME` of an accepted one should still be ignored with the flag on, so the option is not mistaken for a filter bypass.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a file-chooser row. After the shared repeated-click filter, an already-checked
  * row shows a toast, and any other row asks the adapter's dirListener to enter that row's path.
+ * A listener built with enterChecked set enters checked rows as well, without the toast.
  * State is read at tap time from the holder's checkbox and the adapter's items, using the position
  * captured when the row was bound.
  */
@@ -15,12 +16,13 @@
 
 class FileItemClickListener implements View.OnClickListener{
     private void performClick(View v) {
-        // The checkbox is read at tap time, so a row checked after binding is refused as well.
-        if (holder.checkBox.isChecked()) {
+        // The checkbox is read at tap time, so a row checked after binding is refused as well,
+        // unless this listener was built with enterChecked, in which case it is entered.
+        if (holder.checkBox.isChecked() && !enterChecked) {
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.choose_file_already), Toast.LENGTH_SHORT).show();
         } else {
             // dirListener has no null check here, so the adapter's setDirListener must have been
-            // called before any unchecked row is tapped.
+            // called before any row that is not refused above is tapped.
             adapter.dirListener.enterNextDir(adapter.items.get(position));
         }
     }
@@ -69,10 +71,23 @@
      * rows with new listeners.
      */
     final int position;
+    /**
+     * When true, a tap on a checked row enters its path like any other row instead of showing
+     * the choose_file_already toast. The three-argument constructor leaves this false.
+     */
+    final boolean enterChecked;
     FileItemClickListener(ChooseFileAdapter adapter, FileViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+    /**
+     * @param enterChecked true to let a tap on a checked row enter that row's path as well,
+     *                     false to refuse it with a toast
+     */
+    FileItemClickListener(ChooseFileAdapter adapter, FileViewHolder holder, int position, boolean enterChecked) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.enterChecked = enterChecked;
     }
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
     private static void initJoinPoint() {
